The school and talent type picker always opens with the first entry selected, whatever was picked before. Someone who returns to correct a choice has to find and select everything again, and in type mode must also deselect an entry they never wanted.

Let the caller pass the earlier choice as an optional string, `daren_choose_ids`, in the same bundle, in the comma-joined form the picker returns. Those entries should start selected, in that order; a school takes only the first match. Ids no longer offered are ignored. If nothing matches or nothing is passed, the first entry is selected as today.

Both requests end the same way today. Once the server answers with a non-empty list, the callback appends the items to chooseList, sets the select flag on item 0, adds 0 to chosedPosition and adds the id of item 0 to chooseKeys. The only thing init reads from the bundle at that point is the mode, daren_choose_from. So a caller has no way to tell the screen what was chosen earlier, and every visit starts from the first entry.

That is awkward in type mode in particular, because several types can be chosen. A user who saved three types and comes back to add a fourth sees one selected type that may not be any of theirs. If they do not notice and press save, they probably replace a good answer with a wrong one. In school mode the loss is smaller but of the same kind: the screen claims a selection the user never made.

The picker already hands back the chosen ids, comma-joined for types, as the class comment says. The most natural input is therefore that same string, so a caller can keep what it received and pass it in again without converting anything. I read it from the bundle next to the mode, under daren_choose_ids, as a plain optional string. A list extra would be tidier in isolation, but it would make every caller split a value that this screen has just joined.

The selection cannot be applied in init, because the requests are asynchronous and chooseList is still empty there. I keep the string in a field and apply it inside each callback, exactly where item 0 is selected now. Since the two callbacks hold the same three statements, I move them into one place that both call. That also keeps the select flag, chooseKeys and chosedPosition changing together, which matters because the class comment says the three must agree.

For order, I walk the passed ids and look up each one's position, and do not walk the list and test whether each item was passed. The difference shows with a list whose ids are 4, 5 and 7 and a passed string of "7,4". Under the present lines chooseKeys becomes [4] and chosedPosition becomes [0], whatever the caller wanted. Under the new lines chooseKeys becomes [7, 4] and chosedPosition becomes [2, 0]. Saving untouched should then give back "7,4" and not a reshuffled string, so a caller comparing old and new values sees no false change.

School mode needs one more step. lastChoosedPosition has an initial value of 0, and the present comment in getSchool relies on that: the first click on another school clears item 0. If item 3 is restored and the field stays at 0, that click would clear the wrong row and leave two schools marked. So when a school is restored I set lastChoosedPosition to its position, and I stop after the first match, since only one school may be selected. With schools 11, 12, 13 and 14 and a passed "14", the present lines give chooseKeys [11] and position 0; the new ones give [14] and position 3.

Ids that the server no longer offers are skipped silently. The user can see what is selected, and a message about an unknown id would mean nothing to them. A repeated id is also skipped, because adding it twice to both lists would make the saved string repeat it and would break deselecting it. If no id matches, which covers an empty string as well, the selection falls back to item 0. Something is therefore always selected once a non-empty list has loaded, which the click handling probably counts on when it reads the first key.

Existing callers keep what they have. ActivityPersonalDarenApply opens this screen for a result with request code 103 and a bundle; unless that bundle carries the new key, getString returns null, no id is looked up, and item 0 is selected as before. Making that screen send its earlier choice back is a separate step there, and it still has to be checked which of its values holds the ids.

I considered scrolling to the restored row, since a school far down the list may start out of view. I leave that out. The callback can arrive late, and touching the list view from it would raise questions about the screen's lifetime that this need does not require answering.

A test should pin down the starting state after a loaded list for a few inputs: no string, "7,4" in type mode with its order kept, a string with one known and one unknown id, a repeated id, and a string with no match at all. For school mode it should restore a school other than the first, click a different one, and check that exactly one item has its flag set and that saving returns the clicked school.

@@ -2,7 +2,8 @@
  * Lets the user pick from a list fetched from the server: a single school, or one or more talent
  * types, depending on the int "daren_choose_from" in the intent's "bundle" extra. init wires the
  * adapter's click callback, sets the title and prompt, starts getSchool or getType, and sets up
- * the save button. Either request fills chooseList and preselects item 0. Selection state is kept
+ * the save button. Either request fills chooseList and preselects the ids in the bundle's optional
+ * "daren_choose_ids" string, or item 0 when none of them applies. Selection state is kept
  * in three places that must agree: the select flag on each bean, chooseKeys with the selected ids,
  * and chosedPosition with their list positions in the same order. Saving returns result code 1
  * with the chosen id and name, comma-joined for types.
@@ -66,9 +67,15 @@
      */
     private LinkedList<Integer> chosedPosition = new LinkedList<>();
     /**
-     * Position of the selected school; its initial 0 matches the item preselected after loading.
+     * Position of the selected school; its initial 0 matches the item preselected after loading
+     * when no earlier choice is restored.
      */
     private int lastChoosedPosition;
+    /**
+     * Comma-joined ids of an earlier choice, in the form saving returns them; null if the caller
+     * passed none.
+     */
+    private String initialIds;
     /**
      * Stays -1 until read from the intent; if the bundle is absent or holds neither mode, no
      * request runs and clicks change nothing.
@@ -141,6 +148,7 @@
         Bundle b = getIntent().getBundleExtra("bundle");
         if (b != null) {
             chooseFrom = b.getInt("daren_choose_from");
+            initialIds = b.getString("daren_choose_ids");
             if (chooseFrom == DefinedKeys.DAREN_CHOOSE_TYPE) {
                 tvNormalTitle.setText("选择达人类型");
                 noticeStr = "请选择达人类型";
@@ -201,7 +209,7 @@
 
     /**
      * Posts the login user id and token. On status 1 with a non-empty list it appends the items,
-     * preselects item 0 in the bean flag, chooseKeys and chosedPosition, and passes the list to
+     * marks the starting selection through selectInitialItems, and passes the list to
      * the adapter. Any other status shows the server's message.
      */
     private void getSchool() {
@@ -216,11 +224,7 @@
                 if (bean.getStatus() == 1) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         chooseList.addAll(bean.getData());
-                        // This preselection matches lastChoosedPosition's initial 0, so the first
-                        // click on another school clears item 0.
-                        chooseList.get(0).setSelect(true);
-                        chosedPosition.add(0);
-                        chooseKeys.add(chooseList.get(0).getId());
+                        selectInitialItems();
                         darenChooseAdapter.freshData(chooseList);
                     }
                 } else {
@@ -232,7 +236,47 @@
     }
 
     /**
-     * Same flow as getSchool against the type endpoint, so item 0 is also the first selected type.
+     * Selects the items named by initialIds, in that order, skipping repeated ids and ids that are
+     * not in chooseList. Falls back to item 0 if nothing matched. chooseList must not be empty.
+     */
+    private void selectInitialItems() {
+        String[] ids = initialIds == null ? new String[0] : initialIds.split(",");
+        for (String key : ids) {
+            int position = findPosition(key.trim());
+            if (position != -1 && !chosedPosition.contains(position)) {
+                selectItem(position);
+                if (chooseFrom == DefinedKeys.DAREN_CHOOSE_SCHOOL) {
+                    // Single choice: the first click on another school must clear this item.
+                    lastChoosedPosition = position;
+                    break;
+                }
+            }
+        }
+        if (chooseKeys.size() == 0) {
+            selectItem(0);
+        }
+    }
+
+    private void selectItem(int position) {
+        chooseList.get(position).setSelect(true);
+        chosedPosition.add(position);
+        chooseKeys.add(chooseList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the item with this id in chooseList, or -1.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (key.equals(chooseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same flow as getSchool against the type endpoint, where several types can start selected.
      */
     private void getType() {
         Map<String, String> params = new HashMap<>();
@@ -246,9 +290,7 @@
                 if (bean.getStatus() == 1) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         chooseList.addAll(bean.getData());
-                        chooseList.get(0).setSelect(true);
-                        chosedPosition.add(0);
-                        chooseKeys.add(chooseList.get(0).getId());
+                        selectInitialItems();
                         darenChooseAdapter.freshData(chooseList);
                     }
                 } else {
